The details form ignores the amount that an operation already carries. An untouched prefilled amount is rejected as missing, and an amount typed for an earlier operation can be sent with the next one. Submit the current operation's own amount unless the user edits it, and still reject zero.

amountValue starts at 0 and, as its comment says, only changes when the "amount" field is edited. handleOperation stores a new operation but never touches amountValue, so the number that performOperation tests belongs to the last edit and not to the operation being submitted. Two faults follow. An operation that arrives with an amount is refused until the user edits the field, because the `operation.amount != null` branch sets amount error 1. When a second operation replaces the first, the amount typed for the first overwrites the amount of the second.

I want handleOperation to set amountValue from the stored copy each time it replaces the operation, falling back to 0 when there is no amount. The alternative is to let performOperation accept `operation.amount?.value` whenever amountValue is 0. That would submit the old amount after the user enters 0 in the field, and it would leave the stale value in place. The value has to be set before the form data is posted, so that any edit the view sends in response to the posted data still takes precedence.

Take an operation with amount 25 and no edit: today amountValue is 0 and the payment stops with error 1, whereas afterwards amountValue is 25 and the `amountValue > 0` branch applies. Now suppose the user typed 50 for one operation and the next one carries 30: today 50 is written into the second operation, and afterwards 30 is kept.

One consequence is noticeable: if the next operation has an amount object with value 0, the earlier 50 no longer carries over, and the form asks for an amount. It still has to be checked that no confirmation step relies on that carry-over. Tests should pin down both examples, the zero case, and an edit made after handleOperation, which must still win. The comments on amountValue and on error 1 describe the field as the only source of the amount, so they need to change too.

@@ -55,7 +55,8 @@
     private var operation: Operation? = null
 
     /**
-     * Last amount parsed from the "amount" field. It stays 0 until that field is edited, and
+     * Amount to submit. handleOperation sets it to the amount of the stored operation, or to 0 if
+     * there is none, and each edit of the "amount" field replaces it with the parsed number.
      * performOperation copies it into the operation only when it is positive.
      */
     private var amountValue = 0F
@@ -267,11 +268,15 @@
      * A null operation is ignored. Title and description are posted only when present, so earlier
      * values stay otherwise. The parameter filter drops hidden formats, checkboxes and anything
      * that is not an OperationParamModel, and a null parameter list posts an empty list.
+     * The amount to submit always restarts from the new operation, so an amount entered for an
+     * earlier one is not carried over.
      */
     fun handleOperation(operation: IOperation?) {
         operation ?: return
 
         this.operation = OperationViewMapper().map(operation)
+        // Set before anything is posted, so that an edit sent back by the view still wins.
+        amountValue = this.operation?.amount?.value ?: 0F
 
         operation.getTitle()?.let { title ->
             postTitle(title)
@@ -308,10 +313,10 @@
             // payment is still sent.
             amountValue > 0 -> operation.amount?.value = amountValue
 
-            // Example: amountValue 0 with an operation that has an amount sets amount error 1,
+            // Example: an operation with amount 0 and no edit of the field sets amount error 1,
             // publishes it and sends nothing. With no amount object, the payment proceeds.
             operation.amount != null -> {
-                // 1: the amount field is empty
+                // 1: neither the operation nor the field gives a positive amount
                 state = state.copy(
                     fieldsStateModel = state.fieldsStateModel.copy(
                         amount = 1
